Tapping "add a different card" in the Masterpass saved-card list can crash the app instead of doing nothing. The click can arrive after the card list fragment has been detached, for example a late tap while the screen is closing. It can also arrive in a host that is not a PaymentInfoActivity. In both cases the handler still tries to show the registration screen and throws. The tap should open the registration fragment only when there is a real place to show it, and should be ignored quietly otherwise. That also applies when the listener that was set is not the card-list fragment listener.

Today the click handler in `bind` checks only two things: `clickGuard.tryClick()` and `masterpassCardListener != null`. After that it assumes everything else is in order. It casts the listener to `MasterpassCardListFragmentListener` without checking, and it builds a `MasterpassRegisterCardFragment` and copies `fragment.session.masterpassMsisdn` into it. Then it navigates. Under bus payment it calls `MasterpassCardListFragment.getParentDialog(...)` twice. Otherwise it casts `listener.cardListFragment.getActivity()` to `PaymentInfoActivity` and calls `addFragment`.

The weak point is the timing of the click. The row can stay on screen and still be tapped after the list fragment has been removed from its host. In the non-bus case, `getActivity()` then returns null. Casting null to `PaymentInfoActivity` does not throw, but the `addFragment` call on it does, with a NullPointerException. If the fragment is hosted somewhere other than a `PaymentInfoActivity`, the cast itself throws ClassCastException. The listener cast also throws whenever the adapter hands the holder a plain `MasterpassCardListener`, which the field comment currently describes as expected behaviour. A stray tap on a list row should never bring the app down, so I treat all three cases as bugs. The bus-payment branch is exposed in a similar way. `getParentDialog` probably returns null once the fragment is no longer inside a dialog, and the existing code would then fail on `showFragment`.

Take the first example. The listener is set correctly, the fragment has just been detached, and it is not bus payment. Today the handler builds the register fragment, copies the phone number, and throws a NullPointerException on `addFragment`. With the fix, the attachment check fails first and the tap does nothing. For the second example, the listener is some other `MasterpassCardListener` implementation. Today that is an immediate ClassCastException. With the fix, the `instanceof` check fails and the tap is ignored, the same as when the listener is null.

I want every destination resolved before anything is built. So I move the body into a private `openRegisterCardFragment()`, and the lambda only keeps the `tryClick` gate and calls it. The method returns early in four cases:
- the listener is not a `MasterpassCardListFragmentListener`
- `cardListFragment` is null
- the fragment reports `!isAdded()`
- the chosen destination is unusable, meaning a null parent dialog under bus payment, or an activity that is not a `PaymentInfoActivity` otherwise

`instanceof` is false for null, so the activity check covers both a missing activity and the wrong type. Only after all that do I create the register fragment, copy the phone number and show it, so the existing order of "copy the number, then show" stays the same. I read `isBusPaymentActivity()` once into a local so the check and the later branch cannot disagree. This also removes the repeated `listener.cardListFragment` lookups.

I considered wrapping the old body in a try/catch. That would hide real failures inside `showFragment` or `addFragment`, and it would still build and populate a fragment that is then thrown away. I also considered a null check only on `getActivity()`. That covers one of the three crashes and leaves the casts as they are. Explicit preconditions keep the method honest about what it needs.

The class header and the field comment on `masterpassCardListener` both describe the old contract. The field comment promises a ClassCastException, and that is no longer true, so both comments need updating. The `clickGuard` comment and the per-bind listener comment stay accurate, because the lambda still checks `tryClick()` first and is still installed on every bind. One caller-visible change remains. The adapter assigns `vh.masterpassCardListener = listener`. If it ever passes a listener that is not a fragment listener, the tap is now a no-op instead of a crash. I consider that intended.

A test should pin down the following cases:
- A detached list fragment in the non-bus path causes no exception and does not call `addFragment`.
- A host activity that is not a `PaymentInfoActivity` is ignored.
- A non-fragment `MasterpassCardListener` is ignored.
- The normal attached path still adds a register fragment whose `phoneNumber` equals `session.masterpassMsisdn`.
- In the bus path, `showFragment` happens before `updateBackButton`.

@@ -2,8 +2,9 @@
  * Shows the "add a different card" row in the Masterpass saved-card list and, when it is clicked,
  * opens the card registration fragment. That fragment gets the session's Masterpass phone number
  * before it is shown. bind sets the translated title and installs the click handler. The click
- * does nothing unless masterpassCardListener has been set from outside. It then goes either to the
- * parent dialog, for bus payment, or to the hosting PaymentInfoActivity.
+ * does nothing unless masterpassCardListener is a MasterpassCardListFragmentListener whose list
+ * fragment is still attached and has somewhere to show the new fragment: the parent dialog, for
+ * bus payment, or the hosting PaymentInfoActivity otherwise.
  */
 package com.cytavex.androidside.presentation.screen.shared.viewholder;
 
@@ -40,8 +41,8 @@
     public LinearLayout addCardButtonLayout;
 
     /**
-     * Must be a MasterpassCardListFragmentListener or the click throws ClassCastException; while
-     * null, clicks do nothing.
+     * Should be a MasterpassCardListFragmentListener; while null or of any other type, clicks do
+     * nothing.
      */
     public MasterpassCardAdapter.MasterpassCardListener masterpassCardListener;
 
@@ -66,24 +67,42 @@
         // showed before.
         addCardButtonLayout.setOnClickListener(v -> {
             if (!clickGuard.tryClick()) {
-                if (masterpassCardListener != null) {
-                    MasterpassCardListFragmentListener listener = (MasterpassCardListFragmentListener) masterpassCardListener;
-                    MasterpassRegisterCardFragment registerCardFragment = new MasterpassRegisterCardFragment();
-                    MasterpassCardListFragment fragment = listener.cardListFragment;
-                    // The phone number is copied in before the fragment is shown.
-                    registerCardFragment.phoneNumber = fragment.session.masterpassMsisdn;
-                    // Under bus payment the fragment goes into the parent dialog; otherwise the
-                    // host activity must be a PaymentInfoActivity.
-                    if (fragment.isBusPaymentActivity()) {
-                        MasterpassCardListFragment.getParentDialog(listener.cardListFragment).showFragment(registerCardFragment);
-                        // The back button is refreshed after the new fragment is shown.
-                        MasterpassCardListFragment.getParentDialog(listener.cardListFragment).updateBackButton();
-                    } else {
-                        ((PaymentInfoActivity) listener.cardListFragment.getActivity()).addFragment(registerCardFragment);
-                    }
-                }
+                openRegisterCardFragment();
             }
         });
     }
 
+    /**
+     * Opens the card registration fragment in the parent dialog under bus payment, or in the
+     * hosting PaymentInfoActivity otherwise. Does nothing when there is no usable destination,
+     * for example when the card list fragment is no longer attached.
+     */
+    private void openRegisterCardFragment() {
+        if (!(masterpassCardListener instanceof MasterpassCardListFragmentListener)) {
+            return;
+        }
+        MasterpassCardListFragment fragment = ((MasterpassCardListFragmentListener) masterpassCardListener).cardListFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // The destination is resolved before the registration fragment is built.
+        boolean busPayment = fragment.isBusPaymentActivity();
+        if (busPayment && MasterpassCardListFragment.getParentDialog(fragment) == null) {
+            return;
+        }
+        if (!busPayment && !(fragment.getActivity() instanceof PaymentInfoActivity)) {
+            return;
+        }
+        MasterpassRegisterCardFragment registerCardFragment = new MasterpassRegisterCardFragment();
+        // The phone number is copied in before the fragment is shown.
+        registerCardFragment.phoneNumber = fragment.session.masterpassMsisdn;
+        if (busPayment) {
+            MasterpassCardListFragment.getParentDialog(fragment).showFragment(registerCardFragment);
+            // The back button is refreshed after the new fragment is shown.
+            MasterpassCardListFragment.getParentDialog(fragment).updateBackButton();
+        } else {
+            ((PaymentInfoActivity) fragment.getActivity()).addFragment(registerCardFragment);
+        }
+    }
+
 }
